Primitive boolean fields in our models get none of the tolerance that int, long, double and String fields get from the shared Gson. Several backends send flags as 1/0 or as quoted strings such as "true" or "0". Gson's own boolean handling probably rejects a number token outright, so a single odd flag aborts the whole response. Boolean fields should read leniently like the numeric ones: JSON null and unparseable values become false and are logged instead of failing. Numeric flags should map to true when non-zero. Output must not change, so booleans are still written as plain JSON literals.

The provider exists so that parsing does not fail when the server is sloppy about types. Each adapter registered in initBuilder follows the same pattern. It peeks for a JSON null, consumes it and returns a neutral value. Otherwise it reads the token through nextString and, in the numeric adapters, parses it. An IllegalStateException, such as an object where a scalar was expected, is logged and the value is skipped. Any other exception, usually a NumberFormatException from the parse, is logged and the neutral value is returned. So an int field holding "abc" quietly becomes 0 and the rest of the document still loads.

initBuilder registers String.class, int.class, long.class and double.class and nothing else. Primitive boolean is the obvious omission among the scalar types that model classes use. Its comment already says the registration targets primitives only. Boolean fields therefore go through whatever Gson does by default. As far as I know, that default accepts a real true/false literal and a quoted string that it runs through Boolean.parseBoolean. A number token is probably rejected, and the resulting exception surfaces as a syntax error that fails the whole fromJson call. That is exactly the failure mode this class exists to prevent, and flags sent as 1 and 0 are very common in the payloads these adapters are built for.

I want a fifth adapter in the same shape as the other four: a static final anonymous TypeAdapter<Boolean> with write and read delegating to writeBoolean and readBoolean helpers. The catch structure stays the same, with IllegalStateException logged and followed by skipValue, and everything else logged and falling through to the neutral return. The neutral value for a boolean is false, matching "" and the zeros used elsewhere. Keeping the shape identical means anyone who knows the numeric adapters can read this one at a glance. It also means the logs look the same: the exception text plus reader.toString() under TAG.

Reading has one wrinkle the numeric adapters don't have. They can call nextString unconditionally because nextString accepts both string and number tokens. It does not accept a BOOLEAN token, though. Calling it on a literal true would throw IllegalStateException, the catch block would skip the value, and a perfectly valid flag would read as false. So I peek once and keep the token. JsonToken.NULL is consumed with nextNull and returns false. JsonToken.BOOLEAN goes through nextBoolean. Only strings and numbers fall through to nextString.

For the text, I trim it and compare against "true" and "false" ignoring case, so "TRUE" or " false " behave sensibly. Anything else is handed to Double.parseDouble, and the result is true when the parsed value is not 0.0. Parsing as a double rather than an integer lets 1, "1", "1.0" and "0.0" all work. A sender that uses 2 or -1 as a truthy flag also reads as true, which matches the usual C-style convention for numeric flags. Something like "Y" or "yes" throws NumberFormatException, which the generic catch logs before returning false. That is the same treatment "abc" gets in an int field.

One oddity: Double.parseDouble also accepts "NaN" and "Infinity". NaN compared with != 0.0 is true, so a string "NaN" would read as true. I considered a special case, but a server sending NaN as a flag is already broken. The double adapter happily returns NaN for the same input, and adding branches for it would make this adapter diverge from its siblings for no practical gain. I'm leaving it.

Writing is where I deliberately break from the other adapters. The numeric writers emit strings, so 7 becomes "7". If the boolean writer did the same, every boolean field in every request body would change from true to "true". That alters a wire format servers already consume, and I won't do that as a side effect of making reads lenient. So writeBoolean calls writer.value with a primitive boolean, producing the literal true or false, which is what the fields serialise to today. The value can only be null when someone calls the adapter directly with a boxed null. For a primitive field it never is, but writing false in that case keeps the method from throwing inside its own try block. A comment will state that boolean output matches plain Gson, so nobody "fixes" it to match the numeric adapters later.

I considered registering Boolean.class as well, so boxed fields would get the same lenience. The existing comment is explicit that boxed Integer, Long and Double keep Gson's default handling. Boxed fields are presumably chosen where null is meaningful, and mapping null to false would erase that distinction. I keep the same rule for Boolean and extend the comment to say so, rather than quietly changing the policy for one type.

Example one is {"active": 1} read into a class with a primitive boolean active. Today no boolean adapter is registered here, so Gson's default handling runs. It most likely throws on the number token, and the whole object fails to parse. With the new adapter, peek returns NUMBER and nextString gives "1". That is neither "true" nor "false", so parseDouble yields 1.0, and 1.0 != 0.0 gives true. The object loads with active set to true.

Example two is {"active": "Y", "count": 3}. Today the default boolean handling would likely run Boolean.parseBoolean on "Y" and silently give false, with nothing logged. With the new adapter, "Y" fails parseDouble, and the NumberFormatException is caught and logged under TAG with the reader position. active becomes false. Because nextString already consumed the token, the reader is positioned correctly and count still reads as 3. The result matches today's, but the bad value is now visible in the log, just as a bad int would be.

The cases I'd pin down in a test are these. Literal true and false pass through. JSON null gives false. 1 and 0, quoted or not, give true and false. "TRUE" and " false " are handled case-insensitively and trimmed. An unparseable string gives false and parsing continues to the next field. An object or array in the flag's place gives false via skipValue, and the following fields still read correctly. For serialisation, a test should assert that a true field produces the unquoted literal true, guarding the output format against regressions.

The header comment at the top of the file describes four adapters and says only String, int, long and double are tolerant. It also summarises writing as numbers emitted as strings, which would now be incomplete. I'll update it to count five adapters, include boolean, say that null or unparseable booleans become false, and note that booleans are written as plain literals. The comment in initBuilder about primitive-only registration also needs boolean added.

No callers need to change. getGson keeps its signature and still returns a fresh Gson from the shared builder. The new registration just sits alongside the others in initBuilder, so every Gson created afterward picks it up. Only primitive boolean fields behave differently, and only on input that currently either fails or is silently coerced.

@@ -1,9 +1,10 @@
 /*
- * Builds Gson instances whose String, int, long and double handling tolerates null and mismatched
- * JSON values. getGson lazily creates the single GsonProvider, and its constructor fills the
- * shared static builder with four adapters. Every later call builds a fresh Gson from that same
- * builder. When reading, a JSON null or an unparseable value becomes "" or zero and is logged
- * under TAG instead of failing. When writing, numbers are emitted as JSON strings.
+ * Builds Gson instances whose String, int, long, double and boolean handling tolerates null and
+ * mismatched JSON values. getGson lazily creates the single GsonProvider, and its constructor
+ * fills the shared static builder with five adapters. Every later call builds a fresh Gson from
+ * that same builder. When reading, a JSON null or an unparseable value becomes "", zero or false
+ * and is logged under TAG instead of failing. When writing, numbers are emitted as JSON strings,
+ * while booleans stay plain JSON true/false literals.
  */
 package com.mirero.base.json;
 
@@ -183,6 +184,59 @@
             try {
                 // The value is written as a string, so 1.5 becomes "1.5".
                 writer.value(String.valueOf(value));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    private static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) {
+            writeBoolean(out, value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return readBoolean(in);
+        }
+
+        public Boolean readBoolean(JsonReader reader) throws IOException {
+            try {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return false;
+                }
+                // nextString rejects a boolean token, so real true/false literals are read here.
+                if (token == JsonToken.BOOLEAN) {
+                    return reader.nextBoolean();
+                }
+                // Strings and numbers go through nextString, so "true", "FALSE", 1 and "0" are all
+                // accepted. Any other numeric text reads as true when it is non-zero; text that is
+                // not a number throws NumberFormatException and yields false below.
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return Double.parseDouble(text) != 0.0d;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, e.toString() + "\r\n" + reader.toString());
+                reader.skipValue();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString() + "\r\n" + reader.toString());
+            }
+            return false;
+        }
+
+        public void writeBoolean(JsonWriter writer, Boolean value) {
+            try {
+                // Unlike the numeric adapters, the value stays a JSON boolean literal, so output for
+                // boolean fields matches what plain Gson writes.
+                writer.value(value != null && value);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -218,10 +272,12 @@
         gsonBuilder = new GsonBuilder();
 
         gsonBuilder.registerTypeAdapter(String.class, STRING_ADAPTER);
-        // Registering int.class covers only primitive int fields, and the same holds for long and
-        // double below. Boxed Integer, Long and Double fields keep Gson's default handling.
+        // Registering int.class covers only primitive int fields, and the same holds for long,
+        // double and boolean below. Boxed Integer, Long, Double and Boolean fields keep Gson's
+        // default handling.
         gsonBuilder.registerTypeAdapter(int.class, INTEGER_ADAPTER);
         gsonBuilder.registerTypeAdapter(long.class, LONG_ADAPTER);
         gsonBuilder.registerTypeAdapter(double.class, DOUBLE_ADAPTER);
+        gsonBuilder.registerTypeAdapter(boolean.class, BOOLEAN_ADAPTER);
     }
 }
